Only the photo screen is checked for closing its MediaStore cursors and for emptying its list when a folder has no files. The audio and video screens could leak cursors or keep stale rows without any test failing. Nothing checks which table a screen queries or that a folder change asks for that folder. Cursors are also not cleared after each test, although the header says they are. I want the same guarantees on all three screens: own table only, the chosen folder's query, every cursor closed, and an empty list for an empty folder or no media.

Today the fake MediaStore provider answers each query by taking the table name from the URI's second path segment, filtering the rows with its small LIKE matcher, and adding the returned MatrixCursor to the static cursors list. That list is the only record of what the provider did. It shows that cursors were handed out, but not which table was asked or which arguments were bound. Only one test reads it, folderWithoutFilesEmptiesTheListAndEveryCursorIsClosed, and that test covers PhtosActivity alone. So if the audio or video screen forgets to close its folder or file cursor, every test still passes. The same holds if either screen keeps its old rows when a folder comes back empty.

The gap is in the harness as much as in the tests. The provider throws the query itself away, so no test can ask "did the audio screen query the audio table for the Rec folder?" I want the provider to log each query as a small value: the table, the selection and the arguments. Tests can then assert on that log the same way they already assert on cursors. I log it next to the cursor, before any row is added, so an empty answer is logged too, just as the existing comment promises for cursors.

I considered checking the folder through names alone. The existing folder test already proves that choosing Rec lists only r. But a screen that queries the wrong table could still produce the right names if it filtered in memory, and names say nothing about closing. The provider's comments show the screens send `_data like ?` and `_data not like ?` with arguments such as "%/Music/%". A check that some argument contains "/Rec/" therefore follows directly from the protocol the provider already understands. The same substring also appears in a "not like" argument that excludes subfolders, so the check does not depend on which clause carries it.

The screens query from background tasks, and both lists are plain ArrayLists read by a stream in the test thread. A stream over a list that another thread is appending to can throw ConcurrentModificationException. I wrap cursors and the new query log in Collections.synchronizedList. Tests read them only through two helpers that take the lock: answered(), which copies the log, and everyCursorClosed(). That helper also requires at least one cursor. As a wait condition it then cannot pass before the screen has queried anything, and a vacuously true empty stream would hide exactly the case I care about. Using it in the existing photo test only tightens that test. Both of its checks run after cursors were certainly handed out, so they keep their meaning.

A third helper, queriesSince, takes the log from a recorded index onward and asserts that every entry went to the screen's own table, with the query's text as the failure message. A fourth, namesFolder, reports whether any of those queries bound an argument containing "/" + folder + "/". To keep assertion messages readable, the logged query prints as its table, selection and argument list. For example, an audio query for Rec prints "audio _data like ? and _data not like ? [...]" with its two arguments. Arguments that arrive as null become an empty list, so namesFolder needs no null test.

The first new test puts media into all three tables before any screen opens. A stray query to another screen's table would then find rows and look plausible in the list, so only the table check catches it. For each screen I note the log size, open the screen, wait until every cursor is closed, and check that everything since then went to the screen's table and that the first folder was named. Then I select the second folder and wait for "r" and closed cursors. I check that the new queries stayed in the table and named the second folder. Finally I select the first folder again and expect "caB" and an adapter count of 3 once more. That last step pins down that a folder change back reloads in the default newest-first order rather than keeping r.

I deliberately do not assert that opening never names the second folder. The folder list computes each folder's cover, and the first existing test shows Rec's cover is chosen with subfolder files excluded. That may well be done with a per-folder LIKE query naming Rec, and such a query is legitimate. For the same reason I do not assert that a folder change never names the other folder. I assert only what must be true: the chosen folder is asked for, and no other table is touched.

The second new test does for all three screens what the photo-only test does. It opens the screen, clears that table's rows, and selects the second folder. It then waits until both items(activity) and the RecyclerView adapter are empty, and until every cursor is closed. It also checks that the empty answer came from the screen's own table and named the chosen folder. Then it clears all rows and builds each screen with no media at all. It waits until that screen has logged a query and every cursor is closed, checks the table, and checks that the list is empty. I leave the adapter out of the no-media case, because a screen may attach its adapter only once files arrive. I leave the original photo test in place rather than folding it in, because it asserts on photoAdapter and folderTask directly, and those checks must stay.

Take the audio screen with the audio table cleared after opening, then Rec selected. Today no test runs this. With the new test, the provider logs an "audio" query whose arguments contain "/Rec/", answers with an empty MatrixCursor, and adds that cursor to cursors. The test then passes only if the list and adapter reach zero and that cursor, like the earlier ones, is closed. If the screen instead queried "images" for Rec, queriesSince would fail with a message starting "images".

For the no-media case on the video screen, the log grows by at least one "video" entry. Every cursor handed out during the earlier part of the test must still be closed as well, because everyCursorClosed looks at the whole list. A leak anywhere in the test therefore shows up at the next wait.

The reset method clears rows but not cursors, although the header says cursors are cleared before and after each test. I clear both cursors and the new log there, and in registerMediaStore. I also update the header, the comment above the clears and the provider's query comment so they mention the log.

The new test builds screens by class from SCREENS, as open already does, so it needs the same unchecked suppression. The only new import is java.util.Collections. Everything else it uses (Spinner, Robolectric, ConnectTvTest.await, items and list) is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * registered under MediaStore's authority, and check their folders, file lists, sort orders, item
  * sheets and players. Each test writes real files into a TemporaryFolder with addMedia and lists
  * them in the static rows map. The provider answers the screens' queries from that map and records
- * every cursor it returns, so tests can check that each one was closed. rows, cursors, the TV
+ * every cursor it returns, so tests can check that each one was closed, and every query it answers,
+ * so tests can check which table and folder each screen asked for. rows, cursors, queries, the TV
  * connection and AppConstant's paths are static, so they are cleared before and after each test.
  * The screens load in background tasks, so tests pass a condition to ConnectTvTest.await before
  * asserting.
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,8 +94,35 @@
      */
     @Rule public TemporaryFolder storage = new TemporaryFolder();
 
-    /** The cursors MediaStore has handed out. */
-    static final List<Cursor> cursors = new ArrayList<>();
+    /**
+     * The cursors MediaStore has handed out. They arrive from the screens' background tasks, so the
+     * list is synchronized and tests read it through everyCursorClosed().
+     */
+    static final List<Cursor> cursors = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The queries MediaStore has answered, in order, so a test can check which table and folder
+     * each screen asked for. Like cursors, it is filled from background tasks and read through
+     * answered().
+     */
+    static final List<Query> queries = Collections.synchronizedList(new ArrayList<>());
+
+    /** One query MediaStore answered: the table (second URI segment), the selection and its arguments. */
+    static final class Query {
+        final String table;
+        final String selection;
+        final List<String> args;
+
+        Query(String table, String selection, String[] args) {
+            this.table = table;
+            this.selection = selection;
+            // A query without arguments keeps an empty list, so checks over args need no null test.
+            this.args = args == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(args));
+        }
+
+        /** Names the query in assertion messages: its table, then its selection, then its arguments. */
+        @Override public String toString() { return table + " " + selection + " " + args; }
+    }
 
     /** The host's MediaStore: answers the screens' queries (`_data like ? and _data not like ?`) from {@link #rows}. */
     public static class MediaProvider extends ContentProvider {
@@ -101,13 +130,15 @@
         /**
          * Serves a query for the table named by the URI's second path segment, for example
          * "images" in external/images/media. A table with no rows gives an empty cursor, and a
-         * null selection keeps every row. Each cursor goes into cursors before any row is added,
-         * so empty results are tracked too.
+         * null selection keeps every row. Each query goes into queries and each cursor into
+         * cursors before any row is added, so empty results are tracked too.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String table = uri.getPathSegments().get(1);
+            queries.add(new Query(table, selection, args));
             MatrixCursor cursor = new MatrixCursor(projection);
             cursors.add(cursor);
-            for (String[] row : rows.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>())) {
+            for (String[] row : rows.getOrDefault(table, new ArrayList<>())) {
                 if (selection != null && !like(row[0], selection.trim().split(" and "), args)) continue;
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -144,10 +175,11 @@
 
     @Before
     public void registerMediaStore() {
-        // The static map and cursor list outlive each test instance, so both are emptied before
-        // the provider is registered.
+        // The static map, cursor list and query log outlive each test instance, so all three are
+        // emptied before the provider is registered.
         rows.clear();
         cursors.clear();
+        queries.clear();
         ConnectTvTest.clearConnection();
         // Registers the provider under MediaStore.AUTHORITY, so the screens' content-resolver
         // queries reach it.
@@ -157,6 +189,8 @@
     @After
     public void reset() {
         rows.clear();
+        cursors.clear();
+        queries.clear();
         ConnectTvTest.clearConnection();
         // The screens' chosen paths are static in AppConstant and would otherwise carry into the
         // next test.
@@ -258,6 +292,36 @@
         panel.performClick();
     }
 
+    /** A copy of the queries answered so far, so it can be read while background tasks add more. */
+    private static List<Query> answered() {
+        synchronized (queries) {
+            return new ArrayList<>(queries);
+        }
+    }
+
+    /**
+     * Whether at least one cursor has been handed out and every one of them closed. An empty list
+     * does not count, so a wait on this holds until the screen has actually queried.
+     */
+    private static boolean everyCursorClosed() {
+        synchronized (cursors) {
+            return !cursors.isEmpty() && cursors.stream().allMatch(Cursor::isClosed);
+        }
+    }
+
+    /** The queries answered from index from on, each checked to have gone to the screen's own table. */
+    private static List<Query> queriesSince(int from, Object[] screen) {
+        List<Query> all = answered();
+        List<Query> since = all.subList(from, all.size());
+        for (Query query : since) assertEquals(query.toString(), screen[1], query.table);
+        return since;
+    }
+
+    /** Whether some of the queries binds an argument naming the folder, as "%/Rec/%" names Rec. */
+    private static boolean namesFolder(List<Query> among, Object folder) {
+        return among.stream().anyMatch(query -> query.args.stream().anyMatch(arg -> arg.contains("/" + folder + "/")));
+    }
+
     @Test
     public void eachScreenListsItsFoldersAndTheChosenFolderFiles() throws Exception {
         for (Object[] screen : SCREENS) {
@@ -285,6 +349,39 @@
             // its path lies under Rec's directory.
             ConnectTvTest.await(() -> names(activity).equals("r"), "the second folder's files on " + screen[0]);
             assertEquals(1, list(activity).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void eachScreenQueriesItsOwnTableForTheChosenFolder() throws Exception {
+        // Every table holds media before any screen opens, so a query sent to another screen's
+        // table would find rows and is caught by the table check rather than by an empty list.
+        for (Object[] screen : SCREENS) addMedia(screen);
+        for (Object[] screen : SCREENS) {
+            int opening = answered().size();
+            Activity activity = open(screen);
+            ConnectTvTest.await(MediaBrowseTest::everyCursorClosed, "the cursors of " + screen[0] + " to close");
+            // Opening lists the first folder's files from a query bound to that folder.
+            List<Query> opened = queriesSince(opening, screen);
+            assertTrue(opened.toString(), namesFolder(opened, screen[2]));
+
+            Spinner folders = activity.findViewById(R.id.spinner);
+            int choosing = answered().size();
+            folders.setSelection(1);
+            ConnectTvTest.await(() -> names(activity).equals("r") && everyCursorClosed(),
+                    "the second folder's files on " + screen[0]);
+            // The reload stays in the screen's table and asks for the chosen folder.
+            List<Query> chosen = queriesSince(choosing, screen);
+            assertTrue(chosen.toString(), namesFolder(chosen, screen[3]));
+
+            // Going back to the first folder asks for it again and lists it newest first once more.
+            int returning = answered().size();
+            folders.setSelection(0);
+            ConnectTvTest.await(() -> names(activity).equals("caB") && everyCursorClosed(),
+                    "the first folder's files again on " + screen[0]);
+            List<Query> returned = queriesSince(returning, screen);
+            assertTrue(returned.toString(), namesFolder(returned, screen[2]));
+            assertEquals(3, list(activity).getAdapter().getItemCount());
         }
     }
 
@@ -327,12 +424,43 @@
         ConnectTvTest.await(() -> activity.mediaItems.isEmpty(), "the list to empty");
         assertEquals(0, activity.photoAdapter.getItemCount());
         // Every cursor the provider returned, the empty one included, must have been closed.
-        assertTrue(cursors.stream().allMatch(Cursor::isClosed)); // the empty one too
+        assertTrue(everyCursorClosed()); // the empty one too
 
         // A screen built with no rows at all still has to close its folder query's cursor.
         PhtosActivity none = Robolectric.buildActivity(PhtosActivity.class).setup().get(); // no media at all
         ConnectTvTest.await(() -> none.folderTask.status == 3, "the folders to load");
-        assertTrue(cursors.stream().allMatch(Cursor::isClosed));
+        assertTrue(everyCursorClosed());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyScreenEmptiesItsListForAFolderWithoutFilesAndClosesEveryCursor() throws Exception {
+        for (Object[] screen : SCREENS) {
+            addMedia(screen);
+            Activity activity = open(screen);
+            // The files go away after the folders were listed, so the next file query is empty.
+            rows.get(screen[1]).clear();
+            int choosing = answered().size();
+            ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+            ConnectTvTest.await(() -> items(activity).isEmpty() && list(activity).getAdapter().getItemCount() == 0,
+                    "the list of " + screen[0] + " to empty");
+            // Every cursor handed out so far, the empty one included, must have been closed.
+            ConnectTvTest.await(MediaBrowseTest::everyCursorClosed, "the cursors of " + screen[0] + " to close");
+            // The empty answer came from the screen's own table and was asked for the chosen folder.
+            List<Query> chosen = queriesSince(choosing, screen);
+            assertTrue(chosen.toString(), namesFolder(chosen, screen[3]));
+        }
+
+        // Screens built with no media at all still query their own table and close what they opened.
+        rows.clear();
+        for (Object[] screen : SCREENS) {
+            int building = answered().size();
+            Activity none = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+            ConnectTvTest.await(() -> answered().size() > building && everyCursorClosed(),
+                    "the folders of " + screen[0] + " to load");
+            queriesSince(building, screen);
+            assertTrue(items(none).isEmpty());
+        }
     }
 
     @Test
